The four conversions in this class can only be reached by building a Function with a bare number and casting its Object result back. Nothing says which number does what, a wrong number silently runs the work-info list conversion, and none of the conversions can be called or tested on its own with real parameter and return types. I want the selectors named, and each conversion reachable directly with its own typed signature. Results, nulls, logging and the behaviour of every existing selector value must stay exactly as they are.

Today all of the behaviour lives inside one `apply(Object)` method that switches on `selector`. Case 0 wraps a `DynamicRange` in a `DefaultSurfaceProcessor`. Case 1 asks `VideoEncoderInfoImpl.i` for encoder info, logs an `InvalidConfigException` under the "VideoCapture" tag and returns null. Case 2 rebuilds a `VideoEncoderConfig` from a video profile, clamps its bitrate into the encoder's range and either returns the same profile, a copy with the clamped bitrate, or null. The default converts a list of `WorkSpec.WorkInfoPojo` rows. Each case casts `input` itself, and every result goes back to the caller as a plain `Object`.

That shape causes two problems. The numbers 0, 1 and 2 carry no meaning at the call site, and the only documentation is a field comment. Anything that wants, say, the bitrate fitting has to write `new i(2)`, call `apply`, and cast the result to a profile. That is easy to get wrong because the compiler checks neither the input type nor the output type. The second problem is testability. A test of the clamping logic can only go through the untyped `apply`, so a typo in the selector turns into a `ClassCastException` somewhere inside the wrong branch instead of a compile error.

The rewrite keeps the class a `Function` with the same constructor and the same `selector` field, because other code constructs it with plain integers. On top of that, each branch becomes a public static method with real types. The surface-processor builder takes a `DynamicRange` and returns a `DefaultSurfaceProcessor`. The encoder-info lookup takes a `VideoEncoderConfig` and returns a `VideoEncoderInfoImpl`, since case 2 already assigns the result of `VideoEncoderInfoImpl.i` to that type. The bitrate fitting takes and returns an `EncoderProfilesProxy.VideoProfileProxy`, and the list conversion takes a list of `WorkInfoPojo` and returns a `List<Object>`. `apply` then does only the casting and dispatch, so each case shrinks to a single return.

I also add named int constants for the selectors and use them as the case labels. They are compile-time constants, so the switch still compiles to the same table, and `new i(2)` keeps working exactly as before. I add a constant with value 3 for the list conversion, documented as one value among many that reach the default. The default branch must keep catching every other value, because some construction site may well pass a number other than 3, and that has to keep working.

I considered turning the unknown-selector case into an `IllegalArgumentException`, since silently running the list conversion for a stray value is the awkward part. But the field comment states that any other value runs the default, and existing constructions probably rely on that. Changing it would break callers for no gain the task asks for, so the default stays the default.

The order of side effects inside each branch needs care. Case 1 reads `VideoCapture.Defaults.a` before the lookup. Case 2 reads `BackupHdrProfileEncoderProfilesProvider.d` before its null check, and the default reads `WorkSpec.x` before its null check. None of these locals is used afterwards, but a static field read can trigger class initialisation. So each helper performs the same read at the same point, and the extracted methods behave identically, not just nearly so.

Null handling moves over unchanged. The bitrate helper still returns null for a null profile and for a config that `VideoEncoderInfoImpl.i` rejects. The list helper still returns null for a null list and an empty list for an empty one. The encoder-info helper still logs the same message under the same tag and swallows the exception. The surface-processor helper has no null path, which matches case 0 today. The header comment already says every branch except the first can return null, and that stays true. I only extend it to mention the typed entry points and the named selectors, and reword the field comment so the numbers point at the constants.

Here is an example. Take a profile with bitrate 50,000,000 and an encoder whose range is 1,000,000 to 40,000,000. Today `new i(2).apply(profile)` returns a new profile with bitrate 40,000,000 and every other field copied, but typed as `Object`. After the rewrite the same call returns the same thing, and `fitBitrateToEncoder(profile)` returns it as a `VideoProfileProxy` without a cast. With bitrate 8,000,000, both paths return the very same input object, as the existing comment promises.

Here is a second example. A `VideoEncoderConfig` that the lookup rejects makes `new i(1).apply(config)` log "Unable to find VideoEncoderInfo" and return null. `findEncoderInfo(config)` does the same, typed as `VideoEncoderInfoImpl`. A list of two `WorkInfoPojo` rows gives a two-element list in input order from both `new i(3).apply(list)` and `toWorkInfos(list)`, and `new i(7).apply(list)` gives the same list as well.

In the default case I keep passing a raw `List` cast to the helper, as the original code did with its raw assignment. That gives the same unchecked conversion, now at the call instead of in a local. The helper builds an `ArrayList<Object>` sized with `CollectionsKt.n(list, 10)` just as before, so presizing and element order do not change. `DefaultSurfaceProcessor` lives in the same package, and every other type is already imported, so no new imports are needed.

The comments inside case 2 about how the config is assembled, about clamping, and about returning the same object or null move into the bitrate helper word for word. They still describe those lines exactly. The comment about swallowing the exception in case 1 becomes part of that helper's Javadoc.

A test should pin down that each selector constant, passed to the constructor, gives the same result through `apply` as the matching static method. It should cover the three case-2 outcomes (same object, clamped copy, null for a rejected config and for a null profile), the null and empty list behaviour of the conversion, and that an arbitrary value such as 7 still runs the list conversion. A compile-level check should also confirm that the typed methods need no casts at the call site.

@@ -3,7 +3,8 @@
  * a surface processor for a dynamic range, look up encoder info for an encoder config, fit a video
  * profile's bitrate to what the encoder supports, or convert a list of work-info rows. Every
  * branch except the first can return null for a null input or a rejected config, so callers must
- * handle null.
+ * handle null. Each conversion is also reachable directly through a typed static method, and the
+ * selectors have named constants.
  */
 package androidx.camera.core.processing;
 
@@ -27,8 +28,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class i implements Function {
+    /** Selector that builds a {@link DefaultSurfaceProcessor} for a {@link DynamicRange}. */
+    public static final int SURFACE_PROCESSOR = 0;
+
+    /** Selector that looks up encoder info for a {@link VideoEncoderConfig}. */
+    public static final int ENCODER_INFO = 1;
+
+    /** Selector that fits a video profile's bitrate to the range the encoder supports. */
+    public static final int FIT_PROFILE_BITRATE = 2;
+
     /**
-     * 0 to 2 pick named cases; any other value runs the list-conversion default.
+     * Selector that converts a list of work-info rows. Any value other than the three above
+     * behaves the same way.
+     */
+    public static final int WORK_INFOS = 3;
+
+    /**
+     * {@link #SURFACE_PROCESSOR}, {@link #ENCODER_INFO} and {@link #FIT_PROFILE_BITRATE} pick
+     * named cases; any other value runs the list-conversion default.
      */
     public final int selector;
 
@@ -39,67 +56,92 @@
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object input) {
         switch (this.selector) {
-            case 0:
-                return new DefaultSurfaceProcessor((DynamicRange) input);
-            case 1:
-                VideoEncoderConfig videoEncoderConfig = (VideoEncoderConfig) input;
-                VideoCaptureConfig videoCaptureConfig = VideoCapture.Defaults.a;
-                try {
-                    // An InvalidConfigException is logged as a warning under the VideoCapture tag
-                    // and then swallowed, giving null.
-                    return VideoEncoderInfoImpl.i(videoEncoderConfig);
-                } catch (InvalidConfigException e) {
-                    Logger.w("VideoCapture", "Unable to find VideoEncoderInfo", e);
-                    return null;
-                }
-            case 2:
-                EncoderProfilesProxy.VideoProfileProxy videoProfileProxy = (EncoderProfilesProxy.VideoProfileProxy) input;
-                i processorFunction = BackupHdrProfileEncoderProfilesProvider.d;
-                if (videoProfileProxy == null) {
-                    return null;
-                }
-                // The config copies media type, profile, size, frame rate and bitrate from the
-                // profile; the value set through e comes from
-                // BackupHdrProfileEncoderProfilesProvider.e instead.
-                VideoEncoderConfig.Builder configBuilder = VideoEncoderConfig.c();
-                configBuilder.f(videoProfileProxy.getMediaType());
-                configBuilder.g(videoProfileProxy.getProfile());
-                configBuilder.h(new Size(videoProfileProxy.getWidth(), videoProfileProxy.getHeight()));
-                configBuilder.d(videoProfileProxy.getFrameRate());
-                configBuilder.b(videoProfileProxy.getBitrate());
-                configBuilder.e(BackupHdrProfileEncoderProfilesProvider.e);
-                VideoEncoderConfig encoderConfig = configBuilder.a();
-                try {
-                    VideoEncoderInfoImpl encoderInfo = VideoEncoderInfoImpl.i(encoderConfig);
-                    int bitrate = encoderConfig.d();
-                    // Clamps the requested bitrate into the encoder's supported range: with a
-                    // range of 1,000,000 to 40,000,000, 50,000,000 becomes 40,000,000 while
-                    // 8,000,000 is kept.
-                    int intValue = ((Integer) encoderInfo.b.getBitrateRange().clamp(Integer.valueOf(bitrate))).intValue();
-                    // A new profile is built only when clamping changed the bitrate, copying every
-                    // other field; an in-range bitrate returns the very same input object.
-                    if (intValue != bitrate) {
-                        return EncoderProfilesProxy.VideoProfileProxy.create(videoProfileProxy.getCodec(), videoProfileProxy.getMediaType(), intValue, videoProfileProxy.getFrameRate(), videoProfileProxy.getWidth(), videoProfileProxy.getHeight(), videoProfileProxy.getProfile(), videoProfileProxy.getBitDepth(), videoProfileProxy.getChromaSubsampling(), videoProfileProxy.getHdrFormat());
-                    }
-                    return videoProfileProxy;
-                } catch (InvalidConfigException ignored) {
-                    // A config the encoder lookup rejects drops the profile entirely by returning
-                    // null.
-                    return null;
-                }
+            case SURFACE_PROCESSOR:
+                return createSurfaceProcessor((DynamicRange) input);
+            case ENCODER_INFO:
+                return findEncoderInfo((VideoEncoderConfig) input);
+            case FIT_PROFILE_BITRATE:
+                return fitBitrateToEncoder((EncoderProfilesProxy.VideoProfileProxy) input);
             default:
-                List<WorkSpec.WorkInfoPojo> list = (List) input;
-                WorkSpec.Companion companion = WorkSpec.x;
-                if (list == null) {
-                    return null;
-                }
-                // Produces one converted entry per row in input order, so an empty list yields an
-                // empty list, while a null list has already returned null.
-                ArrayList workInfos = new ArrayList(CollectionsKt.n(list, 10));
-                for (WorkSpec.WorkInfoPojo workInfoPojo : list) {
-                    workInfos.add(workInfoPojo.a());
-                }
-                return workInfos;
+                return toWorkInfos((List) input);
         }
     }
+
+    /**
+     * Builds a surface processor for the given dynamic range.
+     */
+    public static DefaultSurfaceProcessor createSurfaceProcessor(DynamicRange dynamicRange) {
+        return new DefaultSurfaceProcessor(dynamicRange);
+    }
+
+    /**
+     * Looks up encoder info for the given config. An InvalidConfigException is logged as a
+     * warning under the VideoCapture tag and then swallowed, giving null.
+     */
+    public static VideoEncoderInfoImpl findEncoderInfo(VideoEncoderConfig videoEncoderConfig) {
+        VideoCaptureConfig videoCaptureConfig = VideoCapture.Defaults.a;
+        try {
+            return VideoEncoderInfoImpl.i(videoEncoderConfig);
+        } catch (InvalidConfigException e) {
+            Logger.w("VideoCapture", "Unable to find VideoEncoderInfo", e);
+            return null;
+        }
+    }
+
+    /**
+     * Fits the profile's bitrate into the range the encoder supports. Returns null for a null
+     * profile or for a config the encoder lookup rejects.
+     */
+    public static EncoderProfilesProxy.VideoProfileProxy fitBitrateToEncoder(EncoderProfilesProxy.VideoProfileProxy videoProfileProxy) {
+        i processorFunction = BackupHdrProfileEncoderProfilesProvider.d;
+        if (videoProfileProxy == null) {
+            return null;
+        }
+        // The config copies media type, profile, size, frame rate and bitrate from the
+        // profile; the value set through e comes from
+        // BackupHdrProfileEncoderProfilesProvider.e instead.
+        VideoEncoderConfig.Builder configBuilder = VideoEncoderConfig.c();
+        configBuilder.f(videoProfileProxy.getMediaType());
+        configBuilder.g(videoProfileProxy.getProfile());
+        configBuilder.h(new Size(videoProfileProxy.getWidth(), videoProfileProxy.getHeight()));
+        configBuilder.d(videoProfileProxy.getFrameRate());
+        configBuilder.b(videoProfileProxy.getBitrate());
+        configBuilder.e(BackupHdrProfileEncoderProfilesProvider.e);
+        VideoEncoderConfig encoderConfig = configBuilder.a();
+        try {
+            VideoEncoderInfoImpl encoderInfo = VideoEncoderInfoImpl.i(encoderConfig);
+            int bitrate = encoderConfig.d();
+            // Clamps the requested bitrate into the encoder's supported range: with a
+            // range of 1,000,000 to 40,000,000, 50,000,000 becomes 40,000,000 while
+            // 8,000,000 is kept.
+            int intValue = ((Integer) encoderInfo.b.getBitrateRange().clamp(Integer.valueOf(bitrate))).intValue();
+            // A new profile is built only when clamping changed the bitrate, copying every
+            // other field; an in-range bitrate returns the very same input object.
+            if (intValue != bitrate) {
+                return EncoderProfilesProxy.VideoProfileProxy.create(videoProfileProxy.getCodec(), videoProfileProxy.getMediaType(), intValue, videoProfileProxy.getFrameRate(), videoProfileProxy.getWidth(), videoProfileProxy.getHeight(), videoProfileProxy.getProfile(), videoProfileProxy.getBitDepth(), videoProfileProxy.getChromaSubsampling(), videoProfileProxy.getHdrFormat());
+            }
+            return videoProfileProxy;
+        } catch (InvalidConfigException ignored) {
+            // A config the encoder lookup rejects drops the profile entirely by returning
+            // null.
+            return null;
+        }
+    }
+
+    /**
+     * Converts a list of work-info rows, returning null for a null list.
+     */
+    public static List<Object> toWorkInfos(List<WorkSpec.WorkInfoPojo> list) {
+        WorkSpec.Companion companion = WorkSpec.x;
+        if (list == null) {
+            return null;
+        }
+        // Produces one converted entry per row in input order, so an empty list yields an
+        // empty list, while a null list has already returned null.
+        ArrayList<Object> workInfos = new ArrayList<>(CollectionsKt.n(list, 10));
+        for (WorkSpec.WorkInfoPojo workInfoPojo : list) {
+            workInfos.add(workInfoPojo.a());
+        }
+        return workInfos;
+    }
 }
